The row adapter for a user's posts shows one of two counts depending on its type: the collect count for type 1, the praise count for every other type. Today it only turns its own count view on. The other view keeps whatever visibility the layout gives it, so a row can show a second count that was never filled from the post. Each row should show exactly the count that belongs to its type and never the other, whatever the layout declares. Texts, field mappings and accepted type values stay as they are.

The adapter binds a post in one of two ways. When type is 1 it fills countText from getFavtimes and makes it visible; for any other value it fills priceText from getPraiseNum and makes that visible. From the comment on the holder names, countText is the collect view and priceText the praise view. Each mapping is careful about its own view and says nothing about the other, and the comment above the branch admits as much.

The cause of the weakness is that silence. The code states half of the rule, "show mine", and leaves the other half, "not the other one", to the layout. If the layout declares either view visible, even just to make it easier to see in a preview, one of the two kinds of row carries a count that no branch has written. That count would be layout text or an empty label sitting beside a real number, and nothing in the adapter would correct it.

Both kinds are in use: MyPostsFragment builds the adapter with 0 and UserPostsFragment builds it with 1. So there is no single default in the layout that covers both screens unless it hides both views. A person changing the layout for one screen can easily spoil the other, and the adapter, which is the only place that knows the type, is where the rule belongs.

Take a type 1 adapter, a post whose getFavtimes gives 3, and a layout that declares the praise view visible with the sample text 0. Under the present lines countText reads "3" and is visible, while priceText is never touched, so the row shows both 3 and 0. With the new lines countText still reads "3" and is visible, and priceText is set to GONE, so only the 3 remains.

Now take type 0, a praise number of 12 and a layout that already declares both views gone. At present priceText reads "12" and becomes visible, and countText stays gone. The new lines end in exactly the same state, because hiding a view that is already gone changes nothing. For such a layout the fix is invisible, which is what I want for screens that look right today.

I could simply add one more setVisibility call to each branch. That works, but it leaves the text, the showing and the hiding as three loose statements per branch, and forgetting one of them is precisely the present fault. A small private helper that takes the view to show, the view to hide and the count text makes it impossible to name one view without the other. The branches keep their String.valueOf calls, so the helper only ever receives a String and the resource id trap described in the existing comment stays closed.

Another route is to settle visibility once, when a row is first created, since the type comes from the constructor. I prefer to do it on each bind. The type field is not final and is package-private, so nothing in the language stops it from being assigned later, and a reused row would then keep the old choice. Binding both visibilities together with the text means a reused row always agrees with the mapping that has just filled it, and two setter calls per row cost next to nothing.

For the hidden view I choose GONE over INVISIBLE. An invisible view still takes up its space and would leave a gap in the row where the other count would be. The layout still has to be checked for one thing: if another view is positioned relative to the hidden one, it will close up against whatever is left. I do not clear the hidden view's text, because a view that is gone is not drawn. The type test itself stays as it is, so a value such as 7 continues to take the praise mapping.

Several comments need to follow the code. The class description says each type reveals its view, the note on type speaks only of field mappings, and the comment above the branch describes the old gap as a fact; the last of these would become plainly false. A test should bind one row with type 1 and one with type 0, each starting with both count views forced visible, and check that exactly one is VISIBLE with the expected number and the other is GONE. Rebinding the same row to a second post should give the same visibilities with the new count.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own posts into six-text rows using one of two field mappings, chosen by the
- * type fixed at construction. Type 1 shows subject, reply count, favorite count and dateline, and
- * reveals the collect view. Every other type shows title, comment count, praise count and date,
- * and reveals the praise view. Inflated rows are reused through a SixTextViewHolder kept in the
- * view tag.
+ * type fixed at construction. Type 1 shows subject, reply count, favorite count and dateline; its
+ * rows show the collect view and hide the praise view. Every other type shows title, comment
+ * count, praise count and date; its rows show the praise view and hide the collect view. Both
+ * visibilities are set on every bind, so they do not depend on the layout. Inflated rows are
+ * reused through a SixTextViewHolder kept in the view tag.
  */
 package com.bradavia.android.adapter;
 
@@ -22,7 +23,8 @@
 public class MyPostAdapter extends AbstractRefreshAdapter<PostEntity> {
 
 	/**
-	 * Fixed by the constructor; it decides for every row which field mapping is used.
+	 * Fixed by the constructor; it decides for every row which field mapping is used and which
+	 * of the two count views, collect or praise, is shown.
 	 */
 	int type = 0;
 	private Context context;
@@ -57,28 +59,41 @@
 		}
 
 		PostEntity entity = getItem(position);
-		// Each branch makes only its own count view visible and never hides the other, so that
-		// view keeps the visibility the layout gives it.
+		// Each branch names its own count view first and the one of the other mapping second, so
+		// exactly one of the two is shown, whatever visibility the layout gives them.
 		if( type == 1 ){
 			holder.titleText.setText(entity.getSubject());
 			holder.subtitleText.setText(entity.getContent());
 			// The integer counts go through String.valueOf, because setText(int) would treat the
 			// number as a resource id.
 			holder.timeText.setText(String.valueOf(entity.getReplies()));
-			holder.countText.setText( String.valueOf(entity.getFavtimes()) );
+			showCount( holder.countText, holder.priceText, String.valueOf(entity.getFavtimes()) );
 			holder.statusText.setText(entity.getDateline());
-			holder.countText.setVisibility(View.VISIBLE);
 		}else{
 			holder.titleText.setText(entity.getTitle());
 			holder.subtitleText.setText(entity.getContent());
 			holder.timeText.setText(entity.getCommentNum());
-			holder.priceText.setText( String.valueOf(entity.getPraiseNum()) );
+			showCount( holder.priceText, holder.countText, String.valueOf(entity.getPraiseNum()) );
 			holder.statusText.setText(entity.getDate());
-			holder.priceText.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the count of the current mapping and hides the count view of the other one.
+	 * The hidden view is never filled by the current mapping, so it must not stay on screen;
+	 * it is GONE rather than INVISIBLE so that it leaves no gap in the row.
+	 *
+	 * @param shown  the count view that belongs to the current mapping
+	 * @param hidden the count view that belongs to the other mapping
+	 * @param count  the text for the shown view
+	 */
+	private void showCount( TextView shown, TextView hidden, String count ) {
+		shown.setText(count);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 
 }
